When the system is not in integrated status, network element IDs come from a counter that only goes up and knows nothing about which IDs are taken. A device registered under an ID above the counter is later given a twin, and one stored device with the largest int makes the next ID negative. In this mode, allocation should never return an ID that is known to be in use, and should stay positive. Once the top is reached, it should hand out the lowest free ID, including those of deleted devices, and fail with an exception if none is left. Ordinary numbering and integrated allocation must stay as they are.

Outside integrated status, allocatorNEID does one thing: it increments MAX_NEID and returns it. The counter starts at 1, so the first ID is 2, and refreshMaxNeid can lift it to the largest device ID found in the database. The counter is the only memory this mode has. It stands for "everything up to here may be taken", and it says nothing about any single ID above that point.

That leaves two holes. The first is addDevice. It passes the device ID to the coordinator through notifyNECreate and leaves the counter alone. If a device is registered under an ID that the counter has not reached yet, the counter walks up to it later and returns the same number for a second device. Two network elements with one ID is exactly what an allocator exists to prevent.

The second hole is the top of the range. MAX_NEID is an int and the increment has no bound. Suppose the database holds devices 57 and 2147483647. refreshMaxNeid sets the counter to 2147483647, and the next allocation wraps round and returns -2147483648. Under the new lines the counter is already at its limit, so allocation turns to the lowest free ID and returns 2, because 2 is not among the stored IDs. The following call returns 3.

The first hole shows up with smaller numbers. Take a stored maximum of 57, then a call to addDevice(59). Today the next two allocations return 58 and 59, and 59 is a duplicate. With a record of taken IDs, the first call still returns 58, the second finds 59 occupied and returns 60. A plain sequence with nothing registered ahead of the counter gives the same numbers as before: 58, 59, 60.

So what is missing is a record of the IDs in use, and I keep it as a static set beside the static counter. Every ID handed out by the counter path goes in, every ID passed to addDevice goes in, every stored ID found by refreshMaxNeid goes in, and delDevice takes its ID out. Allocation relies on the boolean that the set's add method returns, so checking an ID and claiming it are a single step.

A cheaper idea is to let addDevice lift MAX_NEID the way refreshMaxNeid does. That closes the first hole but makes the second one easier to hit, since a single explicit registration near the top would burn the whole range at once. It also gives no way back, because the counter never falls. Another idea is to query the database on every allocation, as the refresh does. That costs a full read of the devices per ID, and it would still miss an ID that has been handed out but not stored yet.

I deliberately do not reuse deleted IDs while the counter still has room. Giving a new device the number of one that has just been deleted invites confusion wherever the old number lingers, and it would change the ordinary numbering that callers get today. Reuse therefore starts only when the counter has reached the largest int. From then on the search begins at 2, which is the lowest ID this mode has ever returned; 1 is never handed out today, and I keep it that way.

The search for a free ID walks up from 2 on every call in that state. Its cost grows with the length of the occupied run at the bottom, which is at most the number of recorded devices, so I do not think a cleverer structure earns its place. A bit set would be awkward here, because one device at 2147483647 would force it to cover the whole range. A hash set costs one entry per device regardless of how high the ID is. If every ID from 2 to the largest int is occupied, the method throws IllegalStateException. That is hardly reachable, but wrapping or looping forever would be worse.

The order of steps in addDevice and delDevice matters. In addDevice I record the ID before notifyNECreate, so that no allocation can hand it out while the coordinator is being told. If the notification throws, the ID stays recorded, which wastes one number but cannot produce a duplicate. In delDevice I release the ID only after notifyNEDelete returns. If that call throws, the device may still be known to the coordinator, and its ID should not be up for reuse.

The record and the counter have to change together, so both are guarded by one dedicated static lock. In the present lines, the refresh loop compares and writes MAX_NEID without taking any lock of its own, so an allocation running at the same moment could have its increment overwritten. I prefer a separate lock to the instance's own monitor because the integrated path reaches the database procedure through getDevID, probably while holding that monitor, and a deletion should not have to wait for it. No database or coordinator call is made while the new lock is held.

For the same reason refreshMaxNeid runs its query first and takes the lock only to merge the result. The merge adds IDs and never clears the record, because an ID may have been handed out and not be stored yet, and forgetting it would reopen the duplicate problem. The price is a small race: a device deleted between the query and the merge is put back in the record. Its ID is then withheld until the process restarts, which is the safe direction to be wrong in. A null query result still changes nothing.

The integrated path keeps calling getDevID and gets its ID from the database procedure. addDevice and delDevice maintain the record in both modes, since neither of them asks about the mode, and the extra entries do no harm there. As for callers, the adapter's activator runs refreshMaxNeid, and the list manager calls delDevice and returns the result of allocatorNEID; all three keep their signatures. Whether every device created under an explicit ID really passes through addDevice still has to be checked, because one that bypasses it only becomes known at the next refresh.

Some limits remain. An ID that is allocated for a device whose creation then fails stays recorded unless delDevice is called for it. That is no worse than today, when the counter does not step back either. The record lives in memory, so after a restart it is rebuilt from the stored devices by the refresh, just as the counter is. No stored data changes.

A test should pin down four things outside integrated status. With a stored maximum of 57, the next ID is 58. After addDevice(59), the two calls return 58 and 60. With 2147483647 and 2 stored, allocation returns 3 rather than a negative number. Once the counter is at its limit, deleting a low device makes its ID the next one returned, while below the limit a deletion leaves the sequence climbing. Because the counter and the record are static, such tests need to reset both between cases.

@@ -1,10 +1,13 @@
 /*
  * Hands out network element IDs in one of two ways and tells the coordinator service when devices
- * are created or deleted. allocatorNEID checks the system mode. Outside integrated status it
- * raises the static counter MAX_NEID. Otherwise getDevID runs the stored procedure p_AllocDevID
- * through a new NESPTransaction and returns its result. refreshMaxNeid lifts MAX_NEID to the
- * largest device ID stored in the database, so running it before counter-based allocation keeps
- * new IDs above the existing ones.
+ * are created or deleted. allocatorNEID checks the system mode. In integrated status getDevID
+ * runs the stored procedure p_AllocDevID through a new NESPTransaction and returns its result.
+ * Outside integrated status the ID comes from the static counter MAX_NEID, which skips every ID
+ * recorded in USED_NEIDS. Once the counter has reached the largest int, the lowest free ID is
+ * handed out instead. refreshMaxNeid records the device IDs stored in the database and lifts
+ * MAX_NEID to the largest of them, so running it before counter-based allocation keeps new IDs
+ * above the existing ones for as long as the counter has room. addDevice and delDevice keep the
+ * record up to date.
  */
 package com.huawei.trans.basemoadapter.impl;
 
@@ -20,8 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +50,26 @@
     
     // 独立管理模式下自增长分配的网元id当前最大值
     private static int MAX_NEID = 1;
+    
+    /**
+     * 独立管理模式下可分配的最小网元id
+     */
+    private static final int FIRST_NEID = 2;
+    
+    /**
+     * 独立管理模式下可分配的最大网元id
+     */
+    private static final int LAST_NEID = Integer.MAX_VALUE;
+    
+    /**
+     * 保护MAX_NEID和USED_NEIDS的锁，持锁期间不访问数据库和necoordinator服务
+     */
+    private static final Object NEID_LOCK = new Object();
+    
+    /**
+     * 已知被占用的网元id
+     */
+    private static final Set<Integer> USED_NEIDS = new HashSet<Integer>();
     
     private static final Logger LOG = LoggerFactory
             .getLogger(DeviceNeIDAllocatorMock.class);
@@ -180,6 +204,12 @@
      */
     public void addDevice(final int devID)
     {
+        // The ID is recorded before the notification, so that no allocation can hand it out while
+        // the coordinator is being told. It stays recorded if the notification fails.
+        synchronized (NEID_LOCK)
+        {
+            USED_NEIDS.add(Integer.valueOf(devID));
+        }
         NECoordinatorService.getInstance(ProcessInfoHelper
                 .getRuntimeProcessInfo()).notifyNECreate(devID);
     }
@@ -194,6 +224,12 @@
     {
         NECoordinatorService.getInstance(ProcessInfoHelper
                 .getRuntimeProcessInfo()).notifyNEDelete(devID);
+        // The ID is released only after the coordinator has accepted the deletion. If the
+        // notification throws, the ID still counts as occupied.
+        synchronized (NEID_LOCK)
+        {
+            USED_NEIDS.remove(Integer.valueOf(devID));
+        }
     }
     
     /**
@@ -207,15 +243,59 @@
         // 独立管理模式下,还是使用自增长的模式获得网元id
         if (!TESysManagerBean.getInstance().isIntegratedStatus())
         {
-            // This is a pre-increment and the counter starts at 1, so the first ID returned in
-            // this mode is 2. If refreshMaxNeid has found 57, the next ID is 58.
-            MAX_NEID++;
-            return MAX_NEID;
+            return allocStandaloneNeid();
         }
         // In integrated status the ID comes from the database procedure, not from the local
         // counter.
         return getDevID();
     }
+    
+    /**
+     * 独立管理模式下分配一个未被占用的网元id.<br/>
+     * 优先使用自增长计数器，计数器到达上限后改为分配最小的空闲id
+     * 
+     * @return 网元id
+     */
+    private static int allocStandaloneNeid()
+    {
+        synchronized (NEID_LOCK)
+        {
+            // The counter is raised before use and starts at 1, so the first ID returned in this
+            // mode is 2. If refreshMaxNeid has found 57, the next ID is 58, or 59 when 58 has
+            // been registered through addDevice in the meantime.
+            while (MAX_NEID < LAST_NEID)
+            {
+                MAX_NEID++;
+                // add returns false for an ID that is already occupied.
+                if (USED_NEIDS.add(Integer.valueOf(MAX_NEID)))
+                {
+                    return MAX_NEID;
+                }
+            }
+            return occupyLowestFreeNeid();
+        }
+    }
+    
+    /**
+     * 占用并返回最小的空闲网元id，调用者必须持有NEID_LOCK.<br/>
+     * 
+     * @return 网元id
+     */
+    private static int occupyLowestFreeNeid()
+    {
+        int neid = FIRST_NEID;
+        while (!USED_NEIDS.add(Integer.valueOf(neid)))
+        {
+            // Checked before the increment, so neid can never wrap to a negative value.
+            if (neid == LAST_NEID)
+            {
+                throw new IllegalStateException("no free NE ID left between "
+                        + FIRST_NEID + " and " + LAST_NEID);
+            }
+            neid++;
+        }
+        return neid;
+    }
 
     /**
      * 刷新当前系统中最大的网元Id<br/>
@@ -227,23 +307,31 @@
     {
         LOG.debug("start refreshMaxNeid");
         
-        // 记录扫描到的最大值
+        // 先在锁外查询数据库，再持锁合并结果
         IDao dao = DaoFactory.getInstance().getDefaultDao(null);
-        // If the query returns null, MAX_NEID is left unchanged.
+        // If the query returns null, MAX_NEID and USED_NEIDS are left unchanged.
         Collection<DevSysInfo> devices = dao.queryAll(DevSysInfo.class);
-        if(devices != null)
-        {
-            Iterator<DevSysInfo> it = devices.iterator();
-            while(it.hasNext()){
-                DevSysInfo devSysInfo = it.next();
-                // The counter is only ever raised here. A counter already above every stored
-                // device ID keeps its value.
-                if (devSysInfo.getDevID() > MAX_NEID)
+        int maxNeid;
+        synchronized (NEID_LOCK)
+        {
+            if (devices != null)
+            {
+                for (DevSysInfo devSysInfo : devices)
                 {
-                    MAX_NEID = devSysInfo.getDevID();
+                    int devID = devSysInfo.getDevID();
+                    // IDs are only added here, never cleared: an ID may have been handed out
+                    // already without its device being stored yet.
+                    USED_NEIDS.add(Integer.valueOf(devID));
+                    // The counter is only ever raised here. A counter already above every stored
+                    // device ID keeps its value.
+                    if (devID > MAX_NEID)
+                    {
+                        MAX_NEID = devID;
+                    }
                 }
             }
-        }
-        LOG.debug("refreshMaxNeid:" + MAX_NEID);
+            maxNeid = MAX_NEID;
+        }
+        LOG.debug("refreshMaxNeid:" + maxNeid);
     }
 }
